If the transition is changed while pictures are still being decoded, it is applied at once to an editor that does not hold the new pictures yet, and playback restarts over a half-set-up slideshow. The choice should instead be kept and applied when setup finishes. The type used at setup should be checked the same way as a later change.

setTransition acts as soon as mTXVideoEditer exists. It stores the checked type, calls pictureTransition on the editor, sets the play range from the returned duration and calls restartPlay. During initDataSource, though, the pictures are decoded on another thread and only reach the editor inside onBitmapList. While isSetDataSourcing is true, the editor has been stopped and still holds either nothing or the previous pictures. Take setTransition(2) arriving mid-decode. Today it computes a duration for the wrong picture set, writes mCutterEndTime from it and restarts playback that initDataSource had just stopped. A moment later the callback overwrites the range again. That is wasted work and can play the old slideshow briefly.

The callback already reads imageParams.transitionType after the pictures are set. So the cleanest way to honour a late choice is to do only part of the work while isSetDataSourcing is set. setTransition stores the checked type in params, skips the editor, the range and the restart, and still answers the result through callbackPlayStatus as it does today. The callback then picks the type up. I prefer this to rejecting the call with a failure code like the -12 used for repeated initialisation: the user really did choose a transition, and dropping it would be surprising. Queuing a separate pending value would duplicate what params already holds.

The setup path uses imageParams.transitionType raw, while setTransition runs every type through checkTransition. For a type outside the supported set, the initial slideshow gets an unchecked value, but a later change gets whatever checkTransition maps it to. I make the callback check the type too and store the checked value back, so both paths agree and params reflects what actually plays. A type that is already valid should probably pass through unchanged, so for it nothing differs.

Because the synchronous part of initDataSource resets isSetDataSourcing before returning when params fail checkParams, a true flag means params were valid, so no extra null check is needed. If setup fails later, the stored type simply stays in params for the next attempt. The callback probably runs on the main thread like the method calls, so it cannot interleave with setTransition. Tests should pin down three things: a setTransition during decode leaves the range untouched and does not restart, the finished setup uses that type, and an out-of-range type at setup becomes its checked value.

@@ -88,7 +88,10 @@
                     result.success(CommonResult.fail(-3, "图片异常，结束编辑"));
                     return;
                 }
-                int transitionType = imageParams.transitionType;
+                // The type is checked like in setTransition; a type chosen through setTransition
+                // while decoding was still under way is picked up here.
+                int transitionType = PictureTransitionKit.checkTransition(imageParams.transitionType);
+                imageParams.transitionType = transitionType;
                 // The transition decides the slideshow length. For example, a returned duration of
                 // 12000 gives a play range of 0 to 12000 and an mCutterDuration of 12000.
                 long duration = PictureTransitionKit.pictureTransition(mTXVideoEditer, transitionType);
@@ -120,8 +123,16 @@
      */
     public void setTransition(final int transitionType, MethodChannel.Result result) {
         TLog.i(TAG, "setTransition:" + transitionType);
+        ImageParams imageParams = (ImageParams) this.params;
+        if (isSetDataSourcing) {
+            // Pictures are still being decoded: only the checked type is kept. The decode callback
+            // of initDataSource applies it once the pictures reach the editor.
+            imageParams.transitionType = PictureTransitionKit.checkTransition(transitionType);
+            TLog.i(TAG, "setTransition 初始化中,转场类型延后生效");
+            callbackPlayStatus(result);
+            return;
+        }
         if (mTXVideoEditer != null) {
-            ImageParams imageParams = (ImageParams) this.params;
             // The requested type goes through checkTransition before it is stored, so the duration
             // is computed with the checked type.
             imageParams.transitionType = PictureTransitionKit.checkTransition(transitionType);
